Two situations leave the learner with no explanation on the word-learning screen. When the saved record loads but holds no words, the progress bar simply disappears and the page stays blank. When moving on to the next group fails with a database error, the error is only printed to the log. The screen keeps showing the old group as if nothing was tried. The user should get a short on-screen message in both cases. It should say that there is nothing to learn, or that the next group could not be opened. Everything else should behave as it does today.

Loading runs in `LoaderDataThread`. `onPreExecute` shows the activity's `progressBar1`, and `doInBackground` reads the step through `mLearnProgressManager.loadingRecord()` and returns `mCurrentStep.getWords()`. `onPostExecute` then hides the bar and passes the result to `loadingLinstener.loadingEnd2`. It never looks at what it got. If the list is empty, or `getWords()` returned null, the bar vanishes and the listener receives nothing to show. From the learner's side that looks like a frozen or broken screen.

`NextStep` has the same silence in another form. It wraps `mLearnProgressManager.NextStep()` in a try block. On `SQLException` it only calls `printStackTrace()` and returns the previous `mCurrentStep` unchanged. The activity calls `mControl.NextStep()` and keeps working with the returned `GroupStep`, so after a failure it probably just redisplays the group the user already finished, with no hint that anything went wrong.

Both gaps are about what the user is told, so the fix belongs in the UI layer this class already touches through `mContext`. I want a plain `Toast`, because it is the lightest feedback the platform offers and needs nothing from the layout. I will not add a view or dialog to the activity's XML, since that would reach into resources this class does not own. `mContext` is already an `Activity` because the constructor casts it. That gives me a valid context for the toast and also `runOnUiThread`.

I am putting the toast call in one small private helper that posts through `mContext.runOnUiThread`. `onPostExecute` already runs on the UI thread, and there `runOnUiThread` runs the action immediately. I do not want `NextStep` to depend on its caller's thread. The activity probably calls it from a click or page callback on the UI thread. Even so, a toast from a worker thread without a looper would throw, and routing through `runOnUiThread` removes that risk at no cost. The two message texts become private constants in the same Chinese wording the file's comments use. They are hard-coded because this class has no string resources of its own to add to.

I am deliberately not changing the data flow. `onPostExecute` still calls `loadingEnd2(result)` with whatever came back, null or empty included, so the activity's listener sees exactly what it sees today. `NextStep` still swallows the exception, prints it, and returns the old step. The only new observable effect is the toast. I am also not catching runtime failures inside `doInBackground`. Turning a crash there into a null step would let every getter that dereferences `mCurrentStep` fail later and less clearly. That is a separate question from messaging.

Take a saved record whose words list is empty. Today `onPostExecute` receives an empty `List<Word>`, hides the bar and calls `loadingEnd2` with it, and the screen is blank. With the new lines the bar is hidden, the condition `result == null || result.isEmpty()` is true, a short toast reads "当前没有可学习的单词", and then `loadingEnd2` receives the same empty list. When the result holds, say, 20 words, the condition is false and nothing differs from today. For `NextStep`, suppose the manager throws `SQLException`. Today the stack trace is printed and the previous step is returned. Now the same step is returned after the trace, and the toast "进入下一组失败，请稍后重试" is posted. The inline comment on the try block says the previous step comes back unchanged, so it needs to mention the message as well, or it becomes incomplete.

The only new import is `android.widget.Toast`. `Runnable` is in `java.lang`. The inner `LoaderDataThread` can call the outer class's private helper directly, as it already uses `mContext` and `mLearnProgressManager`.

A Robolectric-style test should pin down three things. When the loader returns an empty list, the latest toast text is the no-words message and the listener is still called with that empty list. When the list is non-empty, no toast appears. When `NextStep` on the manager throws `SQLException`, the method returns the step that was current before, and the latest toast is the next-group failure message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.garvitix.supercet.R;
 import cn.garvitix.supercet.superword.ConsWords;
@@ -28,6 +29,10 @@
 	private GroupStep mCurrentStep;
 	private int wordPostion;
 	private Activity mContext;
+	/** 没有可学习单词时的提示 */
+	private static final String MSG_NO_WORDS = "当前没有可学习的单词";
+	/** 进入下一组失败时的提示 */
+	private static final String MSG_NEXT_STEP_FAILED = "进入下一组失败，请稍后重试";
     
 	public WordsSmartControl(Context context){
 		// The context must be an Activity; anything else fails this cast.
@@ -60,6 +65,10 @@
 		@Override
 		protected void onPostExecute(List<Word> result) {
 			wordLoading.setVisibility(View.GONE);
+			if( result == null || result.isEmpty() ){
+				// 没有单词时提示用户，而不是只留下一个空白页面
+				showMessage(MSG_NO_WORDS);
+			}
 			if( loadingLinstener != null){
 				loadingLinstener.loadingEnd2(result);
 			}
@@ -81,12 +90,24 @@
 	/** 进入下一步 */
 	public GroupStep NextStep() {
 		try {
-			// On SQLException the previous step is returned unchanged.
+			// On SQLException the previous step is returned unchanged and the user is told that
+			// the next group could not be opened.
 			mCurrentStep = mLearnProgressManager.NextStep();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			showMessage(MSG_NEXT_STEP_FAILED);
 		}
 		return mCurrentStep;
+	}
+
+	/** 在界面线程上给用户一个简短提示 */
+	private void showMessage(final String message) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public int getWordSize(){
